Changing the avatar on the account page behaves badly. Right after a photo is picked, the page reloads the profile and the old avatar replaces the preview. If the server rejects the upload, the page can crash on the missing upload data. If it refuses to bind the new picture, an unbound image stays on screen as if it were saved. A camera photo is also lost when the system recreates the page while the camera is open. The preview should stay until the server has answered. The page should then show whatever avatar the server really has.

The avatar flow on this page runs as a chain. A photo is picked from the album (request 563) or taken with the camera (probably request 18, since the camera branch of onItemClick writes the target file into imagePath first). onActivityResult then shows the local file in iv_img and starts the file upload to app/upload_cos. The upload answer is handled as request 1. It reads data.file_path, sends user/change_avatar, and immediately shows file_path as the avatar. The change_avatar answer is request 2, and it only toasts msg.

The first problem comes from the reload hooks. Android delivers onActivityResult just before onResume, and this fragment calls onLazyLoad from onResume. So right after the picked photo is shown, the profile request (request 0) goes out. Its default branch in handleResponse writes user_headimg into iv_img, and that is still the old avatar. The user picks a.jpg from the album, sees it for a moment, and then the old avatar comes back. The new one only shows up again once the upload answer arrives. onHiddenChanged and onReceivedEventMessageWithMain can trigger the same reload at any time during the upload, with the same effect.

The second problem is failure. In case 1, map is whatever sits under data. If the upload is refused and the server answers without data, map.get("file_path") throws, and the page dies with the user's photo half-applied. If the upload succeeds but change_avatar is refused, case 2 only toasts. iv_img keeps showing file_path, a picture that is not bound to the account, until something happens to reload the profile.

The third problem is the camera target. imagePath is a plain field. The camera app is a separate activity, and while it is in front the system may destroy and recreate ours. When request 18 comes back, imagePath is null, and the original code would display and upload a null path.

What I want is a small explicit state: the local image that is currently being made the avatar. It is set when a picked image is handed to the upload and cleared once the server has answered the last step of the chain. While it is set, every place that paints iv_img from the profile shows this local file instead of user_headimg. When it is cleared, the page reloads the profile and the server decides what is shown. That one rule covers all three ways the server can answer. If change_avatar succeeded, the reload returns the new avatar. If it was refused, the reload returns the old one, which is the right rollback. If the upload itself produced no file_path, there is nothing to bind: I toast the upload's msg, which the server probably fills the way it does for change_avatar, clear the state and reload.

I considered other ways. One is to parse a success flag from the change_avatar answer and roll back locally. But the only field this class reads from that answer is msg, and I do not want to guess at a status field the server may not send. Reloading mycenter/index is already what this page does everywhere. It costs one request, and it shows exactly what the server stores. Another option is to block the photo picker while an upload is running. Upload requests use request codes other than 0, so shouldShowDialog returns true for them, and the base class probably shows a blocking progress dialog. A second lock in this class would only add a way to get stuck if a transport failure never reaches handleResponse. I leave picking as it is. A new pick simply replaces the pending preview.

To keep handleResponse readable, I move the avatar painting into one helper. It receives the server value and chooses between the pending local file (LoadType.STORAGE, as the preview was shown before) and the server URL (LoadType.HTTP with Options, as the profile branch did). The default branch then calls this helper with user_headimg instead of displaying it directly. Painting the pending file again from STORAGE during a reload also covers the case where the fragment's view was recreated while the upload ran.

The start of the chain gets its own helper as well. It takes the local path, refuses a null or empty one, records it as pending, shows it and sends the same upload request with the same arguments as before: the same URL, the "file" field, the 1000 passed to FileParam and the trailing Integer 1. onActivityResult shrinks to choosing the path. For 563 it takes the first picked image. That branch now checks that the list is not null or empty before calling get(0), so an empty pick no longer throws. For 18 it uses imagePath. Request 1 and any other code still do nothing, and the comment above that block is rewritten so it describes the new hand-off.

In case 1, the local preview now stays until the chain ends, so the remote file_path is no longer painted there. It would only be replaced by the reload a moment later anyway. I pull file_path into a local variable, treat a missing data map or an empty value as a failed upload, and otherwise send change_avatar with exactly the same parameters as before. Case 2 keeps its toast and then ends the chain. The clean-up helper sets the pending path to null and calls onLazyLoad. That request uses code 0, so shouldShowDialog keeps it silent, just like the reloads from onResume.

For the camera target, I override onSaveInstanceState to store imagePath under an "s_"-prefixed key, which follows the file's naming for extras and preferences. onViewCreated restores it when a saved bundle is present. It restores only the camera target and not the pending avatar: after a recreation the old upload's callback will not come back to the new instance, and a restored pending path would then freeze the preview forever.

Two edge cases remain. The first is a transport failure that probably never reaches handleResponse and is likely reported by the base class. In that case the pending preview stays until the page is created again. That differs from today, where the profile reload simply puts the old avatar back, and a later successful upload clears it. The second is the order of two quick picks. The first upload's answer may arrive after the second pick and bind the first file. The final reload still shows whatever the server ended with.

Nothing outside this class has to change. The class name, its constructor and its public overrides stay. OwnFragment still opens the page through key_ultimate_frag_jump, and the profile test still finds it by class. The requests, their URLs and their parameters are the same, so the server sees no new protocol. The only additions are one saved-state key in the fragment's own bundle and one extra profile reload at the end of an avatar change.

A test should pin down four things. First, after an album pick, a profile answer carrying some old user_headimg must leave the local file displayed. Second, an upload answer with no data must not throw, must toast its msg and must trigger a reload. Third, a change_avatar answer must clear the pending state, so the next profile answer paints user_headimg again. Fourth, imagePath must survive a save and restore of the fragment state, so a camera result after recreation still uploads the captured file.

@@ -49,6 +49,10 @@
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
 		super.onViewCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// the camera app may outlive this page: keep the target file of a pending capture
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		}
 		setTitleBarColor(Color.WHITE);
 		setTitle("");
 		setOnClickListeners(this, new int[]{R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6, R.id.lin7, R.id.btn});
@@ -139,44 +143,94 @@
 			case 2:
 				Map<String,Object> parse3 = BZJson.parse(url);
 				BZToast.showToast(BZValue.asString(parse3.get("msg")));
+				// the server now decides which avatar is current: reload it instead of keeping the preview
+				finishAvatarChange();
 				break;
 			case 1:
 				Map<String,Object> parse2 = BZJson.parse(url);
 				map = (Map)parse2.get("data");
-				sendRequest(ApiUrls.baseInfoPath("user/change_avatar"),2,new BBCRequestParams(new String[]{"avatar"},new String[]{BZValue.asString(map.get("file_path"))}),Integer.valueOf(2));
-
-				BZImageLoader.getInstance().display(map.get("file_path"), (ImageView) findViewById(R.id.iv_img));
+				String filePath = map == null ? null : BZValue.asString(map.get("file_path"));
+				if (filePath == null || filePath.length() == 0) {
+					// upload refused: nothing to bind, drop the preview and show the stored avatar again
+					BZToast.showToast(BZValue.asString(parse2.get("msg")));
+					finishAvatarChange();
+					break;
+				}
+				// the local preview stays until change_avatar has answered
+				sendRequest(ApiUrls.baseInfoPath("user/change_avatar"),2,new BBCRequestParams(new String[]{"avatar"},new String[]{filePath}),Integer.valueOf(2));
 				break;
 			default:
 				Map<String,Object> parse1 = BZJson.parse(url);
 				map = (Map)parse1.get("data");
 				setText(R.id.tv_name,map.get("nick_name"));
 				setText(R.id.tv_mobile,map.get("user_tel"));
-				BZImageLoader.getInstance().display(map.get("user_headimg"), (ImageView) findViewById(R.id.iv_img), BZImageLoader.LoadType.HTTP, new BZImageLoader.Options(getContext()));
-				break;
-		}
-	}
-
+				showAvatar(map.get("user_headimg"));
+				break;
+		}
+	}
+
+	/**
+	 * 头像显示:正在更换时显示本地预览,否则显示服务端的头像
+	 */
+	private void showAvatar(Object serverAvatar) {
+		ImageView avatarView = (ImageView) findViewById(R.id.iv_img);
+		if (pendingAvatar != null) {
+			BZImageLoader.getInstance().display(pendingAvatar, avatarView, BZImageLoader.LoadType.STORAGE);
+		} else {
+			BZImageLoader.getInstance().display(serverAvatar, avatarView, BZImageLoader.LoadType.HTTP, new BZImageLoader.Options(getContext()));
+		}
+	}
+
+	private static final String KEY_IMAGE_PATH = "s_image_path";
+
+	/** target file of the camera capture, kept across a recreation of the page */
 	private String imagePath;
+	/** local image being made the avatar while upload_cos and change_avatar are in flight, null otherwise */
+	private String pendingAvatar;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// request 1 (a field edited in AccountModifyFragment) uploads nothing; 18 and 563 show the
-		// image, then upload it
-		if (requestCode != 1) {
-			if (requestCode == 563) {
-				@SuppressWarnings({"unchecked"}) List<String> pickedImgs = data.getStringArrayListExtra("pickImage");
+		// request 1 (a field edited in AccountModifyFragment) uploads nothing; 18 and 563 hand the
+		// picked image to the avatar change
+		if (requestCode == 563) {
+			@SuppressWarnings({"unchecked"}) List<String> pickedImgs = data.getStringArrayListExtra("pickImage");
+			if (pickedImgs != null && !pickedImgs.isEmpty()) {
 				imagePath = pickedImgs.get(0);
-			} else if (requestCode != 18) {
-				return;
+				startAvatarUpload(imagePath);
 			}
-			BZImageLoader.getInstance().display(imagePath, (ImageView) findViewById(R.id.iv_img), BZImageLoader.LoadType.STORAGE);
-			sendFileRequest(ApiUrls.rootPath("app/upload_cos"),  new BBCRequestParams(), new RequestFileParams(new String[]{"file"}, new RequestFileParams.FileParam[]{new RequestFileParams.FileParam(imagePath,1000)}), Integer.valueOf(1));
-		}
-
+		} else if (requestCode == 18) {
+			startAvatarUpload(imagePath);
+		}
+	}
+
+	/**
+	 * 显示本地预览并上传头像;服务端确认前,资料刷新不会用旧头像覆盖预览
+	 */
+	private void startAvatarUpload(String localPath) {
+		if (localPath == null || localPath.length() == 0) {
+			return;
+		}
+		pendingAvatar = localPath;
+		BZImageLoader.getInstance().display(localPath, (ImageView) findViewById(R.id.iv_img), BZImageLoader.LoadType.STORAGE);
+		sendFileRequest(ApiUrls.rootPath("app/upload_cos"),  new BBCRequestParams(), new RequestFileParams(new String[]{"file"}, new RequestFileParams.FileParam[]{new RequestFileParams.FileParam(localPath,1000)}), Integer.valueOf(1));
+	}
+
+	/**
+	 * 头像更换结束(成功或失败):丢弃预览,重新加载资料以显示服务端保存的头像
+	 */
+	private void finishAvatarChange() {
+		pendingAvatar = null;
+		onLazyLoad();
 	}
 
 	@Override
